When a context menu entry takes its icon from a theme attribute, `menuIcon` looks the attribute up and draws the icon into a new bitmap every time the composable runs again, even if nothing about the icon has changed. `monoText` likewise builds a new text style on every run. Recomposition should reuse this work while its inputs stay the same. Icons must still follow a change of attribute, context, configuration or density. It is acceptable that a theme restyled in place on the same context no longer updates an icon already on screen. Signatures and appearance stay as they are.

The expensive part of this file is `menuIcon`. When the source is a `dl3` with a non-zero `c`, the body calls `obtainStyledAttributes`, takes the drawable at index 0 and recycles the array. All of this sits directly in the composable body, so it happens on every run and not only on the first one. Resolving a styled attribute and inflating a drawable is resource work that recomposition should not repeat without a reason.

The lookup also defeats the caching that follows it. The bitmap is held by `remember(drawable, size)`, and the comment there says that the drawable is rasterized again only when one of those keys changes. `Drawable` has no value equality, so that key is effectively compared by identity. `getDrawable` generally hands out a new instance for each call, because the framework shares the constant state and not the drawable itself. For an attribute icon the key therefore differs on nearly every run, and `toBitmap` allocates and draws again.

Take a `dl3` whose `c` names a valid icon attribute, at density 3.0, where 24.dp is 72 px. If the body runs three times with nothing changed, the present lines perform three attribute lookups and normally produce three 72 by 72 bitmaps, two of which replace an identical picture. With the lookup remembered, the first run does one lookup and one rasterization. The second and third runs get the same `Drawable` back, so the existing `remember(drawable, size)` finally matches and returns the first bitmap.

So the fix belongs at the lookup and not at the bitmap. I could key the bitmap on the attribute instead of the drawable, but then the two source kinds would need different keys, and the lookup would still run each time unless it moved inside the same block. Making the drawable stable leaves the rasterizing code as it is for both kinds. A source that is already a `Drawable` keeps its present path, where the caller's instance is the key.

A process-wide cache by attribute id is the other candidate, and I reject it. The same attribute can resolve to different drawables in different contexts, so such a cache would need the context in its key and would then risk holding on to it. A value kept by `remember` lives only as long as its place in the composition, which is the right lifetime for a menu entry's icon.

The choice of keys decides whether this is correct. The attribute id is read from `source.c` on each run, so a different menu item, or a different value in the same item, leads to a new lookup. The context has to be a key because the theme comes from it. The configuration matters too: an activity that handles night mode itself keeps its context while its resources change, and a lookup keyed only on context and attribute would then keep showing the old icon.

For the configuration I compare a copy of `LocalConfiguration.current` and not the instance itself. The platform may update a `Configuration` object in place, and depending on the Compose version the composition local may expose that same object. A remembered key would then change together with the current value, and the two would always look equal. `Configuration` compares by content, so a fresh copy matches the previous one when nothing changed and differs when something did. This costs one small allocation per run, which is far cheaper than the lookup and the bitmap it avoids. Some configuration changes that do not affect the icon, such as a locale change, will cause an extra lookup, and that is harmless.

One behaviour does become narrower. If code restyles the theme of the same context in place, without a configuration change, the present body picks up the new icon the next time it happens to run. With the lookup remembered, that icon stays until a key changes or the entry is composed afresh. Nothing in the present body observes such a restyle either, so the update was never dependable. I accept this limit and state it in the comment of the lookup, so that nobody assumes otherwise.

The other results stay the same. An attribute of 0 still gives no drawable before any lookup, a source of any other kind still gives null, and in both cases nothing is drawn. If the theme does not define the attribute, `getDrawable` returns null, and `remember` keeps that null, so the failed lookup is not repeated either. The styled array is still recycled in a `finally` block. As the context is only needed for the attribute case, reading it there also means that a plain `Drawable` source no longer depends on it.

`menuIcon` also builds `Modifier.size(24.dp)` on every run, although it never varies. I hold the size and the modifier as private values beside `SMALL_SHAPE`. The pixel size and the box then come from the same constant, so they cannot drift apart. At density 2.0 the bitmap is still 48 px, and the content description is still null.

`monoText` has a smaller form of the same weakness. It calls `bodyMedium.copy(fontFamily = FontFamily.Monospace)` on every run, and the result depends only on the theme's typography, not on the text. If the text goes from "AB:CD" to "AB:CE", the present line builds two equal styles, while remembering the copy by its base style builds one. When the theme supplies a different `bodyMedium`, the key differs and the copy is made again, so the text still follows the theme. `RequestTask` uses this for a certificate fingerprint, and the call it makes keeps compiling because the parameters do not change.

A test should host `menuIcon` in a context wrapper that counts styled attribute lookups for the icon attribute. Recomposing with the same `dl3` should leave the count at one, while a new attribute id, a new context or a new night mode value should each raise it. A density change should give a bitmap of the new pixel size. A `c` of 0 and a null source should draw nothing and count no lookup.

@@ -6,11 +6,14 @@
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.graphics.drawable.toBitmap
@@ -59,6 +62,12 @@
     @JvmField
     val SMALL_SHAPE: Shape = RoundedCornerShape(4.dp)
 
+    /** The side of the square box that a context menu icon is drawn in. */
+    private val MENU_ICON_SIZE = 24.dp
+
+    /** The modifier of every context menu icon, built once because it never varies. */
+    private val MENU_ICON_MODIFIER: Modifier = Modifier.size(MENU_ICON_SIZE)
+
     /**
      * Any non-zero long is taken as the raw bits of a Compose Color, the same bits primaryColor
      * and secondaryTextColor hand out. Passing one of those back in gives the same colour.
@@ -189,8 +198,11 @@
     @JvmStatic
     fun monoText(text: String) {
         // copy replaces only the font family, so bodyMedium's size, weight and line height stay
-        // the same.
-        Text(text, style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace))
+        // the same. The copy does not depend on the text, so it is kept until the theme supplies
+        // a different bodyMedium.
+        val base = MaterialTheme.typography.bodyMedium
+        val style = remember(base) { base.copy(fontFamily = FontFamily.Monospace) }
+        Text(text, style = style)
     }
 
     /**
@@ -302,40 +314,28 @@
 
     /**
      * The icon of a text context menu entry: a Drawable, or the drawable of a menu item's icon
-     * attribute (dl3.c) in the current theme.
+     * attribute (dl3.c) in the current theme. The drawable of an attribute is kept between
+     * recompositions; attributeIcon says when it is looked up again.
      */
     @Composable
     @JvmStatic
     fun menuIcon(source: Any?) {
-        // The context is read from the composition, so the attribute below is resolved against the
-        // theme of the hosting view.
-        val context = LocalContext.current
         // Any source other than the two accepted kinds, including null, gives no drawable, and
         // nothing is composed for it.
         val drawable: Drawable? = when (source) {
             is Drawable -> source
-            is dl3 -> if (source.c == 0) null else {
-                // This makes a one-entry styled attribute array, so index 0 below refers to that
-                // single attribute.
-                val attrs = context.obtainStyledAttributes(intArrayOf(source.c))
-                try {
-                    attrs.getDrawable(0)
-                } finally {
-                    // The TypedArray is recycled in finally, so it is released even when
-                    // getDrawable throws.
-                    attrs.recycle()
-                }
-            }
+            is dl3 -> if (source.c == 0) null else attributeIcon(source.c)
             else -> null
         }
         if (drawable != null) {
             // The pixel size comes from the current density so that the bitmap matches the 24dp
             // box. For example, at density 2.0, 24.dp rounds to 48 px.
-            val size = with(LocalDensity.current) { 24.dp.roundToPx() }
+            val size = with(LocalDensity.current) { MENU_ICON_SIZE.roundToPx() }
             // Keying remember on the drawable and the size means the drawable is rasterized again
-            // only when one of them changes, such as after a density change.
+            // only when one of them changes, such as after a density change. Drawables compare by
+            // identity, so this relies on attributeIcon returning the same instance each time.
             val bitmap = remember(drawable, size) { drawable.toBitmap(size, size).asImageBitmap() }
-            Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(24.dp))
+            Image(bitmap = bitmap, contentDescription = null, modifier = MENU_ICON_MODIFIER)
         }
     }
 
@@ -346,6 +346,36 @@
     /** Button content of a snoozed message row: the end-snooze label. */
     @JvmField
     val END_SNOOZE: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.snooze_end)) }
+}
+
+/**
+ * The drawable that a theme attribute points to, or null when the theme gives it none. The lookup
+ * runs on the first composition and again only when the attribute, the context or the
+ * configuration changes. A theme restyled in place on the same context is not noticed.
+ */
+@Composable
+private fun attributeIcon(attribute: Int): Drawable? {
+    // The context is read from the composition, so the attribute is resolved against the theme of
+    // the hosting view.
+    val context = LocalContext.current
+    // A night mode change can reach a context without recreating it, so the configuration is a key
+    // too. It is copied because the platform may update its own instance in place, and the
+    // remembered key would then change along with it.
+    val configuration = Configuration(LocalConfiguration.current)
+    return remember(context, configuration, attribute) { loadAttributeIcon(context, attribute) }
+}
+
+// One uncached lookup of a drawable attribute in the context's theme.
+private fun loadAttributeIcon(context: Context, attribute: Int): Drawable? {
+    // This makes a one-entry styled attribute array, so index 0 below refers to that single
+    // attribute.
+    val attrs = context.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        return attrs.getDrawable(0)
+    } finally {
+        // The TypedArray is recycled in finally, so it is released even when getDrawable throws.
+        attrs.recycle()
+    }
 }
 
 // TextOverflow by its value (1 clip, 2 ellipsis, 3 visible; anything else clips).
